The "last updated" phrase is broken when a location's timestamp is later than the device clock, which happens when the sender's or server's clock runs ahead. A timestamp more than a minute in the future produces only the "last updated" prefix and a trailing space, with no time unit at all. In that case the phrase should read as just now. Every timestamp in the past should keep its current wording. The unit-picking logic should also make its one-phrase-per-call result obvious, instead of relying on later checks overwriting earlier ones.

Today getLocationLastUpdate subtracts the timestamp from System.currentTimeMillis() and divides the difference into whole minutes, hours and days with integer division. Years are derived from the day count in 365-day blocks. It then runs a chain of independent if statements from the smallest unit to the largest. Each match overwrites message, so the largest nonzero unit wins. Finally it returns the lu string, a space, and whatever message holds. The existing comment before the return already admits that message can stay empty when no branch matches.

The empty case is reachable, and the cause is that the difference is never checked for sign. Every branch tests for equality with 0 or 1, or for a value greater than 0 or 1. A negative diffMinutes, diffHours or diffDays matches none of them. Java integer division truncates toward zero, so a timestamp up to 59 seconds ahead still gives diffMinutes 0 and the just-now text. Anything a full minute or more ahead gives nothing.

Take a timestamp five minutes in the future. The difference is -300000 milliseconds, so diffMinutes is -5 and diffHours, diffDays and diffYears are all 0. No branch fires, and the caller gets the lu text followed by a lone space. A timestamp two hours ahead gives diffMinutes -120 and diffHours -2, with the same empty result. These timestamps come from other devices: callers read them from a "time" child of a location record, or from the time of an SOS warning. A sender whose clock runs fast is therefore enough to produce a "last updated" label with nothing after it, both in the friend list and on the map.

The fix I want is to treat any negative difference as zero elapsed time. I do that by clamping diff with Math.max(0, ...) before any division. With the clamp, the five-minutes-ahead example gives diff 0, diffMinutes 0, and the lu text followed by the just-now text. I considered showing an "in N minutes" phrase instead. There are no string resources for future phrasing, though, and a future timestamp here almost certainly means clock skew rather than a real future event, so just now is the honest reading. I also considered the platform's relative-time formatter. It would replace the app's own lu_* strings and its 365-day year rule, which changes texts users already see, so I keep the existing resources.

While the clamp alone would fix the symptom, I also restructure the unit selection so the "exactly one phrase" guarantee is visible in the code. I reverse the order to largest first: years, then days, then hours, then minutes, joined with else if. A final else produces the just-now text. Now message is assigned on every path, so it can be a plain declared local with no empty-string initial value. The compiler then enforces that no path leaves it unset. The old code could call getString several times for one phrase, for example for hours and then days. The new chain calls it once per phrase plus once for the prefix.

The singular and plural choice is identical for every unit, and the old code repeated it four times. I move it into a small private static helper. It takes the count and two resource ids, uses the singular resource when the count is 1 and the plural one otherwise, and joins the count and the text with a single space as before. Keeping the helper private means no caller sees a new method. The public signature of getLocationLastUpdate stays exactly as it is. Callers that pass a Long from a database snapshot or a cast from a warning's time still compile unchanged.

I need to be sure the rewrite keeps every non-negative result the same. In the old chain, the minute branches only fire for diffMinutes below 60. Any difference of 60 minutes or more also has diffHours of at least 1, so the hour branch overwrites the minute text anyway. Likewise a nonzero diffDays overwrites hours, and a nonzero diffYears overwrites days. Under the new chain, reaching the minute branch means diffHours is 0, which forces diffMinutes below 60. So the test "greater than 0" there is equivalent to the old "equal to 1, or between 1 and 60 exclusive". The just-now case is the remaining one, diffMinutes 0, which is the same condition as before once negatives are clamped away.

Take the 90-minute example from the existing comment. Before, diffMinutes 90 sets no minute text, diffHours 1 sets "1" plus the hour-ago text, and days and years stay 0. After, years and days are 0, diffHours is 1, and the helper picks the singular hour resource, so the output is the same. For 400 days, both versions give 1 year with the singular year resource. I rewrite that comment so it describes largest-first selection rather than overwriting.

Other comments have to follow the new behaviour too. The comment before the return should now say that exactly one unit phrase always follows the lu text, since the "even when message stays empty" remark becomes false. The method's Javadoc gains a sentence that a timestamp later than the current time counts as no elapsed time. The class header comment, which sums up the phrase as picking the largest elapsed unit, gets the same note about timestamps ahead of the clock. The comments on the minute, hour and day divisions and on the 365-day years rule stay accurate, and those lines keep their form.

For edge cases, a timestamp of 0, as a missing time field might produce, still yields many years, as before. Extreme values near Long.MIN_VALUE would overflow the subtraction both before and after, but no real timestamp comes close. The clamp happens before the divisions, so diffHours, diffDays and diffYears can no longer be negative either.

The unit test builds timestamps as the current time minus an offset, so negative offsets are easy to express. It should pin that offsets of minus five minutes and minus two hours give the lu text plus the just-now text. It should also pin that the boundaries keep today's wording: 0, 1 minute, 59 minutes, 60 minutes, 90 minutes, 23 hours, 1 day, 364 days, 365 days and 730 days. That confirms the reordering changes nothing for past timestamps.

@@ -1,7 +1,8 @@
 /*
  * Turns raw user and location data into display text: an address from a reverse geocode, a name
- * with a fallback, and a "last updated" phrase that picks the largest elapsed time unit. Each
- * method is static and reads string resources from the passed context.
+ * with a fallback, and a "last updated" phrase that picks the largest elapsed time unit and reads
+ * a timestamp ahead of the device clock as just now. Each method is static and reads string
+ * resources from the passed context.
  */
 package com.evvovan.familylocation.ulti;
 
@@ -46,11 +47,13 @@
 
     /**
      * Builds the phrase from the time elapsed since the given epoch-millisecond timestamp, using
-     * whole-unit integer division for each unit.
+     * whole-unit integer division for each unit. A timestamp later than the current time counts as
+     * no elapsed time and gives the just-now phrase, so the phrase always ends with a unit text.
      */
     public static String getLocationLastUpdate(Context context, long timestamp) {
-        // Calculate difference in milliseconds
-        long diff = System.currentTimeMillis() - timestamp;
+        // Calculate difference in milliseconds. A timestamp ahead of the device clock, for example
+        // from a sender whose clock runs fast, gives a negative difference, which counts as zero.
+        long diff = Math.max(0, System.currentTimeMillis() - timestamp);
 
         // Calculate difference in minutes, hours and days
         long diffMinutes = diff / (60 * 1000);
@@ -60,43 +63,30 @@
         // Years are whole 365-day blocks of the day count, so 400 days gives 1 year.
         long diffYears = diffDays / 365;
 
-        String message = "";
-
-        // The checks run from smallest to largest unit, and each later match overwrites message,
-        // so the largest nonzero unit wins. For example, 90 minutes gives diffMinutes 90 (no
-        // minute text, since it is not below 60) and diffHours 1, so the result is the lu prefix
-        // followed by "1 hour ago".
-        if (diffMinutes == 0) {
+        // The checks run from the largest unit to the smallest and stop at the first nonzero one.
+        // For example, 90 minutes gives diffYears and diffDays 0 and diffHours 1, so the result is
+        // the lu prefix followed by "1 hour ago".
+        String message;
+        if (diffYears > 0) {
+            message = formatElapsed(context, diffYears, R.string.lu_year_ago, R.string.lu_years_ago);
+        } else if (diffDays > 0) {
+            message = formatElapsed(context, diffDays, R.string.lu_day_ago, R.string.lu_days_ago);
+        } else if (diffHours > 0) {
+            message = formatElapsed(context, diffHours, R.string.lu_hour_ago, R.string.lu_hours_ago);
+        } else if (diffMinutes > 0) {
+            message = formatElapsed(context, diffMinutes, R.string.lu_minute_ago, R.string.lu_minutes_ago);
+        } else {
             message = context.getString(R.string.lu_just_now);
         }
-        if (diffMinutes == 1) {
-            message = diffMinutes + " " + context.getString(R.string.lu_minute_ago);
-        } else if (diffMinutes > 1 && diffMinutes < 60) {
-            message = diffMinutes + " " + context.getString(R.string.lu_minutes_ago);
-        }
-        if (diffHours > 0) {
-            if (diffHours == 1) {
-                message = diffHours + " " + context.getString(R.string.lu_hour_ago);
-            } else {
-                message = diffHours + " " + context.getString(R.string.lu_hours_ago);
-            }
-        }
-        if (diffDays > 0) {
-            if (diffDays == 1) {
-                message = diffDays + " " + context.getString(R.string.lu_day_ago);
-            } else {
-                message = diffDays + " " + context.getString(R.string.lu_days_ago);
-            }
-        }
-        if (diffYears > 0) {
-            if (diffYears == 1) {
-                message = diffYears + " " + context.getString(R.string.lu_year_ago);
-            } else {
-                message = diffYears + " " + context.getString(R.string.lu_years_ago);
-            }
-        }
-        // The lu string always comes first, even when message stays empty because no branch
-        // matched.
+        // The lu string always comes first, followed by exactly one unit phrase.
         return context.getString(R.string.lu) + " " + message;
     }
+
+    /**
+     * Joins the count and the unit text with a space, using the singular resource for a count of
+     * 1 and the plural resource otherwise.
+     */
+    private static String formatElapsed(Context context, long count, int singularRes, int pluralRes) {
+        return count + " " + context.getString(count == 1 ? singularRes : pluralRes);
+    }
 }
